Results from the data layer's ResultBuilder are not fixed once they are built. Every SingleResult or ListResult reads the builder's fields each time one of its methods is called. If a builder is reused, or changed after a result has gone to a callback, that result's success flag, error code, message, payload and cache marker quietly change too. A callback could see success one moment and failure the next. Each built result should keep the state the builder had when it was built, so one builder can safely produce several results. Callers should notice no other difference: same values, same toString text.

Today both listResult() and singleResult() return anonymous inner classes. These objects hold no state of their own. Every method reads straight through to the enclosing builder: result() returns the builder's list or item field, success() compares the builder's errorCode with QueryErrorCode.ERROR_NO_ERROR, and fromCache(), errorCode() and errorMessage() return the builder's current fields. The existing comment in listResult() admits this. A later with() or withError() on the same builder changes results that have already been handed out. singleResult() works the same way, but nothing there says so.

This is a real hazard for an asynchronous contract. A result goes to a callback that may run later or hold on to it. One plausible pattern is a repository method that builds a cached result, delivers it, and then reuses the builder: it marks the error on it and delivers a second result. With the current code, the first result turns into the second. Keeping the builder as an alias of every result also makes ResultBuilder hard to reason about. The remote data source builds results inline as new DataRepository.ResultBuilder<Quest>() chains handed to onResult, so builders are clearly meant as throwaway factories. But nothing in the type stops reuse, and the comment only documents the trap.

A concrete example helps. Take a builder b = new ResultBuilder<Quest>().with(quest) and let r1 = b.singleResult(). Then call b.withError(QueryErrorCode.ERROR_NO_RESPONSE, "timeout"). Today r1.success() becomes false, r1.errorCode() becomes -2 and r1.errorMessage() becomes "timeout", although r1 was built as a success. After the change, r1 keeps reporting success() true, errorCode() 200 and errorMessage() "No error message.". A second result r2 = b.singleResult() reports -2 and "timeout". Both return the same quest from result(), because with(T) was not called again.

The fix I want is to capture the builder's state at build time. One option keeps the anonymous classes and copies the fields into final locals right before the return. That works, but it leaves two almost identical anonymous bodies, each repeating the same four status methods. Since this is mostly a rewrite of how results are built anyway, I prefer two small named classes. They share an abstract base for the status part: fromCache, errorCode and errorMessage, plus success() derived from the code. The list variant adds the List<T> payload and the single variant adds the T item. Each keeps its own toString. This gives one place where success() is defined, and it states the snapshot rule in the type itself, not in a comment.

These classes live inside ResultBuilder, as private static nested classes with their own type parameter. They need nothing from a builder instance, and being static makes it impossible for them to reach back into the builder by accident. That accidental reach-back is exactly the bug. ResultBuilder is a class declared inside an interface, so it is already implicitly static and public. Private nested types inside it are fine and stay out of the public surface. The public methods still return ListResult<T> and SingleResult<T>, so nothing that implements or consumes DataRepository sees a new type.

The fields in the base class are private and final. The subclasses do not touch them directly. They call fromCache() in their toString(), so no inherited-private access is needed, and the text stays exactly "ListResult " + fromCache and "SingleResult " + fromCache. success() keeps the same rule: it is true only when the stored code equals ERROR_NO_ERROR, which is 200. A result built with withError(200, "") therefore still counts as a success with an empty message, just as today.

The list payload needs a decision. with(List) keeps the caller's list by reference on purpose; its comment explains the overload resolution and that no copy is made. I could copy the list into a fresh ArrayList in listResult(). That would change behaviour callers can notice. A caller that fills or appends to the list it passed in, or mutates the list it gets from result() and expects the source to follow, would see a difference. The task only asks that a result stop following the builder. So I snapshot the reference: a later with(...) that swaps the builder's list no longer affects an earlier result. Changes to the elements of the list object itself still show through, because it is the same object. I make that explicit in the with(List) comment so it stays true.

with(Collection) still copies into a new ArrayList. That list belongs to the builder and then to every result built from the builder until it is replaced. Two ListResults built from one builder without an intermediate with() therefore share that list instance. This matches today's sharing and is not something the task asks to change. The default empty ArrayList is shared the same way between results built from a fresh builder. I will leave that as it is.

The single-item case is simpler. The item reference is captured. A later with(T) points only new results at a new item. The item object itself is not copied, which is also what happens today.

fromCache() on the builder only ever sets the flag to true, so the one-way transition is now also per result. A result built before fromCache() is called keeps reporting false. Today it would flip to true the moment anyone marked the builder. That is exactly the kind of silent change the task is about.

Some comments become false or incomplete with this change and need mending. The comment inside listResult() says later calls change results already handed out, so it must be rewritten to describe the snapshot. The file header describes how ResultBuilder is used, and it should say that each result captures the state at that moment. The ResultBuilder doc should state that a builder may be reused. The RepositoryResult doc is where implementers and consumers look for the contract, and a line there saying that builder-made results do not change is useful. The with(List) comment gains the clarification about the shared list object.

Everything callers do today keeps compiling and behaving the same. The remote data source chains a builder and passes the result straight to onResult with no later mutation, so it gets identical values. The AhaCardDataRepository overrides are untouched, because the interface's abstract methods do not change. DoesVVVCardExist's anonymous OnSingleResult<Boolean> receives a SingleResult<Boolean> that answers the same questions with the same answers. No error code, default message or toString text changes.

A test should pin down the snapshot across all three kinds of mutation. First, build a single result and then call withError. The first result must still report success() true, errorCode() 200 and the default message, while a newly built result reports the new values. Second, build a list result, then call with(otherList). The first result's result() must still be the original list instance. Third, build a result before calling fromCache(), and check that it reports false while a result built afterwards reports true. A fourth case should document the kept-by-reference behaviour: add an element to the list passed to with(List) after building, and assert that the result's list contains it. That way nobody later introduces a copy by accident and calls it a fix. Finally, the toString values of both result kinds should be asserted against the existing format.

@@ -2,7 +2,8 @@
  * Defines the asynchronous contract of the data layer: each query takes a callback that receives a
  * SingleResult or ListResult holding the payload plus success, cache and error information.
  * ResultBuilder assembles those objects: callers set values with with(), withError() and
- * fromCache(), then call singleResult() or listResult().
+ * fromCache(), then call singleResult() or listResult(), each of which captures the builder's
+ * state at that moment.
  */
 package at.ixronex.card360.data;
 
@@ -40,6 +41,7 @@
 
     /**
      * T is unused here; it fixes the payload type returned by result() in the two subinterfaces.
+     * Results made by ResultBuilder do not change after they are built.
      */
     interface RepositoryResult<T> {
         boolean success();
@@ -99,7 +101,8 @@
 
     /**
      * The defaults describe a successful, non-cached, empty result: code 200, an empty list and a
-     * null item.
+     * null item. A builder may be reused; each result keeps the values that were set before it
+     * was built.
      */
     class ResultBuilder<T> {
         private boolean fromCache = false;
@@ -109,79 +112,20 @@
         private T item;
 
         public ListResult<T> listResult() {
-            // The anonymous result reads the builder's fields each time a method is called. A
-            // later with() or withError() on the same builder therefore changes results already
-            // handed out.
-            return new ListResult<T>() {
-                @Override
-                public List<T> result() {
-                    return list;
-                }
-
-                @Override
-                public boolean success() {
-                    return errorCode == QueryErrorCode.ERROR_NO_ERROR;
-                }
-
-                @Override
-                public boolean fromCache() {
-                    return fromCache;
-                }
-
-                @Override
-                public int errorCode() {
-                    return errorCode;
-                }
-
-                @Override
-                public String errorMessage() {
-                    return errorMessage;
-                }
-
-                @Override
-                public String toString() {
-                    return "ListResult " + fromCache;
-                }
-            };
+            // The result copies the builder's fields at this point. A later with(), withError()
+            // or fromCache() on the same builder only affects results built afterwards.
+            return new ListSnapshot<>(fromCache, errorCode, errorMessage, list);
         }
 
         public SingleResult<T> singleResult() {
-            return new SingleResult<T>() {
-                @Override
-                public T result() {
-                    return item;
-                }
-
-                @Override
-                public boolean success() {
-                    return errorCode == QueryErrorCode.ERROR_NO_ERROR;
-                }
-
-                @Override
-                public boolean fromCache() {
-                    return fromCache;
-                }
-
-                @Override
-                public int errorCode() {
-                    return errorCode;
-                }
-
-                @Override
-                public String errorMessage() {
-                    return errorMessage;
-                }
-
-                @Override
-                public String toString() {
-                    return "SingleResult " + fromCache;
-                }
-            };
+            // Same as listResult(): the state is captured now and does not follow the builder.
+            return new SingleSnapshot<>(fromCache, errorCode, errorMessage, item);
         }
 
         /**
          * The list is kept by reference. A List argument picks this overload over with(Collection)
-         * because it is more specific, so it is not copied.
+         * because it is more specific, so it is not copied. Results built from it hold the same
+         * list object, so changes to its elements stay visible through result().
          */
         public ResultBuilder<T> with(List<T> list) {
             this.list = list;
@@ -214,5 +158,78 @@
             this.fromCache = true;
             return this;
         }
+
+        /**
+         * Holds the status values of a result as they were when it was built.
+         */
+        private abstract static class Snapshot<T> implements RepositoryResult<T> {
+            private final boolean fromCache;
+            private final int errorCode;
+            private final String errorMessage;
+
+            Snapshot(boolean fromCache, int errorCode, String errorMessage) {
+                this.fromCache = fromCache;
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+            }
+
+            @Override
+            public boolean success() {
+                return errorCode == QueryErrorCode.ERROR_NO_ERROR;
+            }
+
+            @Override
+            public boolean fromCache() {
+                return fromCache;
+            }
+
+            @Override
+            public int errorCode() {
+                return errorCode;
+            }
+
+            @Override
+            public String errorMessage() {
+                return errorMessage;
+            }
+        }
+
+        private static final class ListSnapshot<T> extends Snapshot<T> implements ListResult<T> {
+            private final List<T> list;
+
+            ListSnapshot(boolean fromCache, int errorCode, String errorMessage, List<T> list) {
+                super(fromCache, errorCode, errorMessage);
+                this.list = list;
+            }
+
+            @Override
+            public List<T> result() {
+                return list;
+            }
+
+            @Override
+            public String toString() {
+                return "ListResult " + fromCache();
+            }
+        }
+
+        private static final class SingleSnapshot<T> extends Snapshot<T> implements SingleResult<T> {
+            private final T item;
+
+            SingleSnapshot(boolean fromCache, int errorCode, String errorMessage, T item) {
+                super(fromCache, errorCode, errorMessage);
+                this.item = item;
+            }
+
+            @Override
+            public T result() {
+                return item;
+            }
+
+            @Override
+            public String toString() {
+                return "SingleResult " + fromCache();
+            }
+        }
     }
 }
